The Realm that holds comic book positions and reader events is chosen from the user guid once, on first use, and never again. If that first use comes before sign-in, or the account changes while the app is running, a signed-in user's positions and events keep going to the shared file or to another user's file. Reading and writing should always use the file of whoever is the current user, including after a sign-in, a sign-out or a switch of account, with no app restart. Existing file names and stored data must stay valid.

The provider decides which Realm file to open inside a `by lazy` block. The block reads `userGuidProvider.userGuid`, turns it into a file name, builds a `RealmConfiguration` and keeps the result for good. `getUserRealm` then passes that one configuration to `Realm.getInstance` on every call. The header comment says this openly: the guid is read once and the file stays fixed for the provider's lifetime.

That is only correct if the guid can never change while a provider is alive, and the code itself suggests otherwise. `userGuid` is nullable, and the null case has its own shared file, so a state without a user is expected. `RealmComicBookPositionStorage` and `RealmReaderEventLocalStorage` both go through a `realmProvider` for their work. They probably keep it for as long as they live themselves, which can easily span a sign-in.

Take a provider whose first call happens with a null guid. Today the lazy block settles on `wbdl.comicbook.position.realm`. If the guid then becomes `abc`, the next `getUserRealm` still opens `wbdl.comicbook.position.realm`, so the positions of `abc` are written to the shared file. After a restart, a first call with `abc` opens `wbdl.comicbook.position_user_abc.realm`, and the positions from the earlier session seem to have vanished. With the new lines, the first call opens the shared file and the second opens `wbdl.comicbook.position_user_abc.realm` straight away.

A switch between two accounts is worse, because it mixes two people's data. If the first call sees `abc` and the guid later becomes `xyz`, everything `xyz` reads comes from the file of `abc`, and everything `xyz` writes lands there too. Once the guid is read on each call, the second user gets `wbdl.comicbook.position_user_xyz.realm`. Going back to `abc` later reopens the first file with its contents untouched.

The smallest fix would be to turn the lazy property into a getter that builds a configuration each time. That gives the right file, but it repeats the builder work on every storage operation, which the lazy property avoids today. I prefer to keep one configuration per file in a map, so the cost stays at one build for each user seen. The map can only grow by the number of distinct guids in one process, so it needs no eviction.

Another option is to keep a single configuration and have someone reset it when the account changes. That would put the burden on the sign-in code, which would have to know about this provider, and a forgotten reset would bring the same fault back silently. Reading the guid at the moment of opening needs no cooperation from anyone. It does mean the `userGuid` getter runs on every call, so I should check that it is cheap; it is probably a lookup of a value that is already stored.

`ConcurrentHashMap` does not accept null keys, and null is a legitimate guid here. I therefore key the map by the file name, which is never null and is also what really identifies a configuration. Storage calls may arrive from several threads, so a plain map would not be safe. Kotlin's `getOrPut` on a concurrent map can run the builder twice in a race, but it stores only one result and hands that one to both callers.

Realm refuses to open the same file with two differing configurations, so any two built for one file have to compare equal. `DcMigration` already counts every reference to itself as equal, and the name and schema version are the same for the same file. This keeps separate provider instances compatible as well, since each one has its own map. I want the comment on `equals` to state that dependency, because someone tidying up could otherwise take the override for decoration.

The naming rule itself must not move, since the names point at files already on devices. A non-null guid still gives the `_user_` form and a null guid still gives the shared name. The schema version and the migration are passed to the builder as before. What can change is how often the migration runs in one process: each outdated file is migrated when it is first opened, so a session with two users can trigger it twice. `migrate` works on the `DynamicRealm` it is given, and its comment should warn against keeping state between runs.

There are limits I accept. An instance that is already open stays on its file until it is closed, so an operation running during an account switch finishes against the user it started with, which is what I want. Positions that were written to the wrong file in the past stay where they are. Nothing in the shared file says whose they are, and copying them into whichever account signs in next could give them to the wrong person.

Callers need no change, because `getUserRealm` keeps its signature and they still close what they receive. A test should use a fake `UserGuidProvider` whose guid can be altered, and compare the file name of the returned Realm's configuration for null, then `abc`, then `xyz`, then `abc` again on a single provider. It should also write a position as `abc`, check that `xyz` does not see it, and check that it is back once the guid is `abc` again.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-user Realm that holds positions and reader events. Realm.init runs in the
- * constructor, before any configuration or instance is made. The configuration is built lazily on
- * the first getUserRealm call, so the user guid is read once and the file stays fixed for this
- * provider's lifetime. The migration adds the columns that each schema version introduced.
+ * constructor, before any configuration or instance is made. Every getUserRealm call reads the
+ * user guid and opens the file that belongs to it, so a sign-in, a sign-out or a switch of account
+ * takes effect on the next call. The configuration for each file is built on first use and then
+ * kept. The migration adds the columns that each schema version introduced.
  */
 package com.tortario.comicbook.position.events.realm
 
@@ -11,6 +12,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,23 +27,39 @@
         Realm.init(app) // initialize db
     }
 
-    private val config: RealmConfiguration by lazy {
-        val userGuid = userGuidProvider.userGuid
+    // One configuration per Realm file. The key is the file name and not the guid, because the guid
+    // may be null and ConcurrentHashMap takes no null keys.
+    private val configs = ConcurrentHashMap<String, RealmConfiguration>()
+
+    /**
+     * Opens the Realm of the user who is current at the time of the call. An instance that is
+     * already open stays on its own file when the user changes, so callers should not hold on to
+     * one for longer than a single operation.
+     */
+    fun getUserRealm(): Realm {
+        // Each call returns an instance that the caller must close, as the storage methods do with
+        // use or executeUpdate.
+        return Realm.getInstance(currentUserConfig())
+    }
+
+    private fun currentUserConfig(): RealmConfiguration {
+        val realmDbName = realmDbNameFor(userGuidProvider.userGuid)
+        // Two threads may both build a configuration here, but only one is stored and both get it.
+        return configs.getOrPut(realmDbName) { buildConfig(realmDbName) }
+    }
+
+    private fun realmDbNameFor(userGuid: String?): String {
         // A guid of "abc" gives "wbdl.comicbook.position_user_abc.realm"; with no guid the shared
-        // "wbdl.comicbook.position.realm" is used.
-        val realmDbName = if (userGuid != null) "${DC_REALM_DB_NAME}_user_$userGuid.realm" else "${DC_REALM_DB_NAME}.realm"
+        // "wbdl.comicbook.position.realm" is used. Files on devices already have these names.
+        return if (userGuid != null) "${DC_REALM_DB_NAME}_user_$userGuid.realm" else "${DC_REALM_DB_NAME}.realm"
+    }
 
-        RealmConfiguration.Builder()
+    private fun buildConfig(realmDbName: String): RealmConfiguration {
+        return RealmConfiguration.Builder()
             .name(realmDbName)
             .schemaVersion(REALM_SCHEMA_VERSION_CONSUMING_OFFLINE)
             .migration(DcMigration)
             .build()
-    }
-
-    fun getUserRealm(): Realm {
-        // Each call returns an instance that the caller must close, as the storage methods do with
-        // use or executeUpdate.
-        return Realm.getInstance(config)
     }
 
     companion object {
@@ -58,7 +76,8 @@
         object DcMigration : RealmMigration {
             /**
              * Every DcMigration reference counts as equal, with a fixed hash, so configurations
-             * built with it compare equal.
+             * built with it compare equal. Realm rejects differing configurations for one file, and
+             * each provider instance builds its own, so this equality is required.
              */
             override fun equals(other: Any?): Boolean {
                 return other is DcMigration
@@ -71,6 +90,9 @@
             /**
              * The steps add up: a file at version 3 runs all three blocks, and one at version 5
              * runs only the last. The ?.apply skips a block when its table is absent.
+             *
+             * Each user's file is migrated separately, when it is first opened. This can therefore
+             * run several times in one process and must keep no state between runs.
              */
             override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
                 Timber.d("!** REALM MIGRATION IS BEING RUN ***")
